An attribute can hand out its segment characteristics only as one list. Code that needs a particular segment has to walk that list and compare names itself, and nothing on the attribute says which names are valid. Asking the selector by name is no substitute, since it may also know characteristics that are not segments of this attribute.

Let callers ask an attribute for the names of its segments, in provider order, and for the segment with a given name. A name that is not a segment, or an attribute without segments, should give an empty answer rather than an error. The existing list must behave as before.

The attribute already does the work that a lookup by name needs. While it resolves its segments it goes through the provider characteristics one at a time, finds the selector counterpart of the same name and adds that counterpart to segmentCharacteristics. At that moment the name and the resolved object are side by side. Once the object is in the list the pairing is dropped, and the only thing getSegmentCharacteristics can return is the bare list.

So a caller who wants one segment has to rebuild the pairing. It can loop over the list and compare names, which every such caller would write again, or it can go to the selector with a name. The second route answers a different question: the selector is probably aware of many characteristics that have nothing to do with this attribute, so a hit there does not prove that the characteristic is a segment here.

I want to keep the pairing where it arises. A map from name to ICharacteristic, filled next to the existing add call, gives both answers from one structure: its keys are the segment names and its values are the segments. I use a LinkedHashMap so that the keys come out in the order in which the provider list is walked. Segment order tends to carry meaning for compound values, and a plain HashMap would lose it.

The alternative that the code suggests is a loop over segmentCharacteristics inside the new lookup method. That would depend on the name of each selector characteristic being the same string as the provider name, which is very likely but is not what the resolution loop itself works with. Keying on the provider name uses exactly the value that was used to find the counterpart, so a name that resolved is always a name that can be asked for.

Take an attribute whose provider lists COUNTRY and REGION, with a selector that knows COUNTRY, REGION and CITY. Today getSegmentCharacteristics yields the two resolved characteristics, and finding REGION among them is left to the caller. With the change getSegmentCharacteristicNames gives COUNTRY, REGION in that order, getSegmentCharacteristic with REGION gives the same object that sits in the list, and getSegmentCharacteristic with CITY gives null even though the selector has such a characteristic.

For an attribute without SEGMENTS support the map is never created, just as the list is not. The names then come back as an empty set and any lookup returns null. I choose an empty set over null for the names because it is meant to be iterated, and a caller should not need a special case for that. The list getter is different: it returns the field as it is, so it gives null there, and I leave that alone because callers may already test for it.

Failure during resolution needs some care. A provider characteristic without a counterpart throws a BicsBaseRuntimeException with key 0003 before the initialized flag is set, and a later call starts over. Both new methods run the same initialization first, so they raise the same exception as the list getter and do not quietly answer from half the segments. I fill a local map and store it in the field only after the loop completes, so a failed attempt leaves no partial map behind. A retry builds a fresh one.

The name set is wrapped as unmodifiable. The key set of a map supports removal, and a caller removing a name from it would silently take the entry out of the map while the characteristic stayed in the list. A null name needs no guard, since LinkedHashMap simply finds no entry for it and the result is null. On destroy the map reference is dropped together with the other references; the map owns nothing that has to be destroyed itself.

Both methods are public on Attribute, so QvAttribute, which extends it, inherits them. I do not put them on an interface here: that would oblige every other implementer to supply them and reaches past this class. Code that holds only the interface type therefore does not get them yet, and whether it should is a separate decision. It still has to be checked that no subclass declares a method with the same name and a conflicting return type, though the names make that unlikely.

A test should pin down the order of the names, that a lookup returns the identical object that the list contains, and that a characteristic known to the selector but not among the segments gives null. It should also cover an attribute without SEGMENTS support, where the set is empty and the lookup null, and an unresolvable segment, where both methods throw on the first call and again on the second. Finally, an attempt to remove a name from the returned set should be refused.

@@ -33,7 +33,11 @@
 import com.sap.ip.bi.bics.dataaccess.provider.selector.optional.IProviderSingleMemberExit;
 import com.sap.ip.bi.bics.exceptions.BicsBaseRuntimeException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Attribute
     extends AttributeContainer
@@ -47,6 +51,11 @@
      */
     private boolean isSegmentCharacteristicsInitialized;
     private IModifiableListBase<ICharacteristic> segmentCharacteristics;
+    /**
+     * The resolved segment characteristics by provider name, in provider order; stays null when
+     * the attribute has no SEGMENTS support.
+     */
+    private Map<String, ICharacteristic> segmentCharacteristicsByName;
 
     /**
      * Enclosing attributes from outermost to innermost; stays null when the direct container is
@@ -101,6 +110,11 @@
                 this.segmentCharacteristics =
                     UniqueModifiableList.createUniqueModifiableList( this.getSessionAnchor(), providerCharList
                         .size() );
+
+                // Kept local until every segment is resolved, so a failed attempt leaves no
+                // partly filled map behind.
+                final Map<String, ICharacteristic> characteristicsByName =
+                    new LinkedHashMap<String, ICharacteristic>();
 
                 for( final IProviderCharacteristic pChar : providerCharList ) {
                     // A provider characteristic with no selector counterpart of the same name
@@ -112,8 +126,10 @@
                     }
                     else {
                         this.segmentCharacteristics.add( sCharacteristic );
+                        characteristicsByName.put( pChar.getName(), sCharacteristic );
                     }
                 }
+                this.segmentCharacteristicsByName = characteristicsByName;
             }
             this.isSegmentCharacteristicsInitialized = true;
         }
@@ -133,6 +149,37 @@
     {
         this.initializeSegmentCharacteristics();
         return this.segmentCharacteristics;
+    }
+
+    /**
+     * Returns the names of the segment characteristics in the order the provider lists them. Each
+     * of these names can be passed to getSegmentCharacteristic.
+     *
+     * @return a read-only set of names, empty when the attribute has no SEGMENTS support
+     */
+    public Set<String> getSegmentCharacteristicNames()
+    {
+        this.initializeSegmentCharacteristics();
+        if( this.segmentCharacteristicsByName == null ) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet( this.segmentCharacteristicsByName.keySet() );
+    }
+
+    /**
+     * Returns the segment characteristic with the given name. Characteristics that the selector
+     * knows but that are not segments of this attribute are not found.
+     *
+     * @param name the name of the segment characteristic
+     * @return the characteristic, or null when this attribute has no segment of that name
+     */
+    public ICharacteristic getSegmentCharacteristic( final String name )
+    {
+        this.initializeSegmentCharacteristics();
+        if( this.segmentCharacteristicsByName == null ) {
+            return null;
+        }
+        return this.segmentCharacteristicsByName.get( name );
     }
 
     @Override
@@ -143,6 +190,8 @@
         super.destroy();
         this.attributeContainer = null;
         this.providerAttribute = null;
+        // The map only refers to characteristics of the selector, so dropping it is enough.
+        this.segmentCharacteristicsByName = null;
 
         if( this.segmentCharacteristics != null ) {
             this.segmentCharacteristics.destroy();
